A RecyclerView can be given item click support, but nothing can take it away again. Once a screen registers a click or long click listener, the helper stays in the view's tag with its attach listener for as long as the view lives. The only way to silence it is the shared on/off switch, and that mutes every list in the app at once. Screens need a way to take the support off a single RecyclerView. Its visible items should then stop reacting through the helper. A later request for support should start from a clean helper rather than revive the old one.

Today the helper is created by getOrCreate, which looks in the RecyclerView's tag under R.id.item_click_support. If nothing is there, the constructor stores the new instance in that tag and registers attachListener. From then on, every child that attaches while a listener is registered gets the shared viewClickListener or viewLongClickListener. Those forward the adapter position to whatever is registered. There is a way in and no way out. The tag and the attach listener stay for the lifetime of the RecyclerView.

The only lever callers have for stopping callbacks is the static enabled flag. The editor screen probably uses it this way, flipping it with setEnabled(showEdit) to stop attachment clicks while editing is off. Because the flag is static, that also mutes the main list, the category list and every other helper. The next getOrCreate anywhere turns it back on behind the editor's back. Clearing a listener by passing null is not a real substitute either. The children keep viewClickListener, which now returns early, so they stay clickable but do nothing. And once a new listener is registered, the old children start forwarding again.

What is missing is a per-RecyclerView removal. It should undo what the constructor and the attach listener did: drop the attach listener, free the tag, and clear the listeners the helper put on children that are currently attached. I want this as a static removeFrom that takes the RecyclerView, the mirror of getOrCreate. Callers start from the RecyclerView and reach the helper through that static entry point. The work itself goes into a private detach method on the instance, because it touches the private fields.

The awkward part is knowing which children carry the helper's listeners. The attach listener only sets them on children that attach after a listener was registered, and only for the kinds registered at that moment. A child might carry the click listener but not the long click one. It might also carry a listener the adapter set itself when the helper had nothing registered. Blindly clearing both listeners on every child would wipe listeners the helper never owned.

One idea is to mark each child through its own tag under the same id. I reject it. An item view can itself be a RecyclerView with its own helper stored under that id. Overwriting that tag would make getOrCreate on the inner list cast the wrong object. So I keep two sets of views in the helper, one for the click listener and one for the long click listener. The attach listener adds a child to a set exactly where it calls setOnClickListener or setOnLongClickListener. The currently empty onChildViewDetachedFromWindow removes the child from both sets. The sets therefore only ever hold views on screen, and they hold no references to views parked in the recycled pool.

A detached child keeps its listeners for reuse. I leave that alone, as the attach path expects. That matters at removal time. Views sitting in the pool or in scrap still carry viewClickListener and viewLongClickListener, and the helper can no longer reach them through the sets. So detach also sets itemClickListener and itemLongClickListener to null. The shared listeners already check for null. A click on such a stale view then does nothing, and a long press falls through to the existing return of false, reported as not consumed. If a fresh helper is created later, its attach listener overwrites the stale listener on any reused view that attaches while the new helper has that kind registered.

The order inside detach is simple. I remove the attach listener first, so nothing re-adds views while I clear them. Then I set the tag to null so getOrCreate builds a new helper next time. Then I clear the click listener on every view in the click set and the long click listener on every view in the long click set, empty both sets, and finally null out the two registered listeners. removeFrom does nothing when the tag holds no helper, so calling it twice, or before any getOrCreate, is harmless. It deliberately leaves the static enabled flag alone. Removing one list's support should not change whether other lists are muted.

An example. Take a list whose click listener was registered before its first layout, with three children A, B and C attached. Today clickViews does not exist, and a tap on B calls itemClickListener.onItemClicked with B's adapter position, for example 1. With removal, the click set is {A, B, C} before removeFrom. Afterwards each of them has setOnClickListener(null), and the set is empty. A tap on B reaches no helper code. A later getOrCreate on the same list finds a null tag and returns a new instance rather than the old one.

A second example is a list with both listeners registered where A is scrolled off before removal. A leaves both sets when it detaches, so removeFrom does not touch it. It still carries both shared listeners, but with both registered listeners null, its tap does nothing and its long press returns false.

There are limits I accept. Calling setOnClickListener(null) leaves the view clickable, because setting a listener made it clickable. I cannot restore the earlier state without knowing what it was, and many item layouts declare themselves clickable anyway. If other code replaced a listener on an attached child after the helper set its own, removal clears that replacement too. Adapters normally bind before attach, so this should be rare. A helper instance that a caller still holds after removal should not get new listeners. A view could then reach the new listener through a stale shared listener while new children never get one. I note this on setOnItemClickListener and point to getOrCreate.

The remaining changes follow from these. The java.util imports for HashSet and Set are needed. The file's opening comment describes the helper as kept in the tag with no mention of removal, so it gets a sentence about taking a helper off. The comment in the attach listener about already attached children keeping their listeners stays true. Nothing that callers use changes. getOrCreate, setEnabled and both setters keep their signatures and behaviour, and setOnItemClickListener still returns the helper for chaining.

A test should pin down a few things. After removeFrom, getOrCreate on the same RecyclerView returns a different instance. A performClick on a child attached before removal no longer reaches the old listener. A child attached after removal gets no listener from the old helper. A child that only ever received the click listener keeps a long click listener set by other code. And removeFrom on a RecyclerView without a helper must not throw. The enabled flag should read the same before and after removal.

@@ -3,7 +3,8 @@
  * long click listeners as that child attaches to the window. Those listeners look up the child's
  * adapter position and pass it, with the view, to the listeners registered here. A single static
  * flag, shared by every helper, can mute both kinds of callback, and getOrCreate switches it back
- * on.
+ * on. removeFrom takes a helper off a single RecyclerView again: attached children lose the
+ * listeners it gave them and the tag is freed, so the next getOrCreate starts a fresh helper.
  */
 package com.jalbevio.dnotes.click;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.jalbevio.bergnotes.beta.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attaches item click and long click listeners to the child views of a RecyclerView.
@@ -33,6 +37,11 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    /** Attached children that currently carry this helper's click listener. */
+    private final Set<View> clickViews = new HashSet<>();
+    /** Attached children that currently carry this helper's long click listener. */
+    private final Set<View> longClickViews = new HashSet<>();
 
     private final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -73,15 +82,20 @@
             // here, so children already attached keep whatever listeners they had.
             if (itemClickListener != null) {
                 view.setOnClickListener(viewClickListener);
+                clickViews.add(view);
             }
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(viewLongClickListener);
+                longClickViews.add(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // A detached child keeps its listeners for reuse; it only leaves the sets so that they
+            // never hold views that are no longer on screen.
+            clickViews.remove(view);
+            longClickViews.remove(view);
         }
     };
 
@@ -106,10 +120,46 @@
         return existing;
     }
 
+    /**
+     * Takes the helper off the given RecyclerView, if it has one. Attached children lose the
+     * listeners this helper gave them, and the next getOrCreate call starts a fresh helper. The
+     * shared enabled flag is left as it is.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport existing = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+
+        if (existing != null) {
+            existing.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        for (View view : longClickViews) {
+            view.setOnLongClickListener(null);
+        }
+        clickViews.clear();
+        longClickViews.clear();
+
+        // Children detached earlier may still carry the shared listeners; with nothing registered
+        // they do nothing, and a long press is reported as not consumed.
+        itemClickListener = null;
+        itemLongClickListener = null;
+    }
+
     public static void setEnabled(boolean enabled) {
         ItemClickSupport.enabled = enabled;
     }
 
+    /**
+     * Registers the click listener for children that attach from now on. A helper taken off with
+     * removeFrom should not be given new listeners; getOrCreate returns a fresh one instead.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         return this;
